The hairstyle grid always uses two columns, so in landscape each tile is stretched across half of a wide screen and few entries fit on screen. In landscape it should show three columns, with the ad rows still spanning the full width.

Today onCreate builds a GridLayoutManager with a fixed span count of 2. The span lookup gives a video tile (view type 0) one span and an ad entry (view type 1) a hard-coded 2. The layout therefore never reacts to screen shape. In landscape the same two huge tiles fill the width.

I will read the current orientation from getResources().getConfiguration() once in onCreate. I will use 3 spans for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise, and keep that value in a final local. The lookup for ad rows returns that same value instead of the literal 2, so an ad still fills exactly one full row. Computing the count once is enough. A rotation probably recreates the activity, because nothing suggests the activity handles configuration changes itself, so onCreate runs again with the new orientation. I prefer the orientation check to a width-based calculation. It matches the column count to the ad spacing: loadNativeAds places an ad after every six videos, and six splits evenly into three portrait rows or two landscape rows, so no row before an ad is left partly empty.

For example, position 6 holds the first ad. In portrait, positions 0 to 5 take one span each, which makes three rows of two, and getSpanSize(6) returns 2, the same as today. In landscape the present code still gives two columns and returns 2. The new code lays out two rows of three and returns 3 for position 6. The only ragged row is at the very end: the last ad at 48 is followed by videos 43 and 44, which leave one empty slot in landscape. That is acceptable. The fallback of -1 for unknown view types stays as it is.

Besides the code, the comment above the layout manager and the file header both describe a fixed two-column grid, so both need rewording, and Configuration needs an import. Robolectric starts in portrait by default, so the screen tests should still see the same rows. A useful new test would run the activity with a landscape qualifier and assert a span count of 3 and an ad span size of 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of 44 short-hairstyle entries whose thumbnails and videos are given as
+ * Shows a grid of 44 short-hairstyle entries (two columns in portrait, three in landscape) whose
+ * thumbnails and videos are given as
  * http URLs, with a full-width ad row after every six entries. onCreate passes the adView
  * container to AdManager.admobBannerCall and builds the grid and its span lookup around the videos
  * list. It then fills that list through loadImage and inputData, and loadNativeAds inserts ad
@@ -9,6 +10,7 @@
  */
 package com.quavolin.videostepbystep;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -64,9 +66,12 @@
         // can skip relaying itself out when items change.
         recyclerView.setHasFixedSize(true);
 
-        // Two spans per row: a video tile takes one span so two share a row, and an ad entry fills
-        // the whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Two spans per row in portrait and three in landscape: a video tile takes one span, and an
+        // ad entry fills the whole row whatever the column count. The six videos between ads fill
+        // three portrait rows or two landscape rows exactly.
+        final int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter receives the list while it is still empty; loadNativeAds ends with
@@ -82,7 +87,7 @@
                     case 0:
                         return 1;
                     case 1:
-                        return 2;
+                        return spanCount;
                 }
                 // Reached only when the adapter reports a view type other than 0 or 1.
                 return -1;
